Once the rating prompt first becomes due, it appears on every launch until the user picks never. "Later" only closes the dialog, so the count and first-launch time still meet both limits and the next launch asks again. Closing the dialog with back behaves the same way. "Rate now" also leaves nothing behind, so someone who has already rated keeps being asked.

"Later" and dismissing should postpone the prompt by a wait the caller can configure, which by default equals the initial wait. Rating should stop future prompts, just as never does.

Right now show() bumps the stored launch count and stamps the first launch time once. It returns early while launches < launchesBeforePrompt or while the current time is before firstLaunch + daysBeforePrompt * DAY_MS. Both stored values only move in one direction, so once the check passes it passes on every later call. Only keyDontShow stops it, and only the negative button sets that flag. The neutral button is registered with a null listener, so "Later" changes nothing. The positive button opens the target and changes nothing either.

Take the app's present setup of 2 launches and 2 days. Suppose the user reaches launch count 5 at time T, well past two days, and presses "Later". The stored count stays 5 and the first launch time stays where it was. The next show() computes count 6, which is at least 2, and the time is still past the limit, so the dialog opens again. That is the nagging the task describes. Pressing "Rate now" leads to the same result on the next launch.

The rating case is the simple part. The positive listener should set keyDontShow and commit it, exactly as the negative listener does, before it starts the view intent. I put the flag write first so that it is already stored if starting the activity throws or the process goes to the background straight away. Afterwards every show() returns at its first check. The comment at that check currently says only "never" stops the counting, so it has to mention rating as well.

For "Later" I want the wait to start over from the moment the user postpones. One option is a new stored key that records the postponement and a second branch in show() that checks it. That adds to the saved data, and the key names are supplied by the caller through setPreferenceKeys, which has a fixed four-argument shape that I don't want to widen. The existing two values already describe a wait, though. If I rewind them, the existing check in show() measures the reminder for free. For a reminder of `days` and `launches`, I store a first launch time of now + (days − daysBeforePrompt) * DAY_MS and a launch count of launchesBeforePrompt − launches. The untouched condition in show() then returns early until exactly `launches` more launches have happened and `days` days have gone by since the postponement.

That leads to a private helper, remindLater(prefs). It chooses the reminder limits, writes both values in one editor and commits, which matches how show() already writes them. The subtraction of days is done in int and then multiplied by the long DAY_MS, so the product is a long, as the existing comment on DAY_MS intends.

The reminder wait should be configurable, because a second ask usually comes at a different rhythm than the first. Two new setters take days and launches for the reminder. The fields start at −1, and a negative value means "same as the prompt limits". That keeps today's callers, who never call the new setters, on a sensible default: another 2 launches and 2 days after pressing "Later". I use a sentinel instead of copying the prompt values at construction time, because callers set those values after construction and in any order.

Dismissing with back or by touching outside cancels the dialog without pressing any button. Today that leaves the prompt due on the next launch, just like "Later". I attach an OnCancelListener on the builder that calls the same helper. The builder and DialogInterface are already in use, so no import changes are needed.

Edge cases. If the reminder wait is longer than the initial one, the stored count goes negative and the stored time lies in the future. Both values are longs, so the comparison in show() still works: a count of −3 needs five more launches to reach 2. The first-launch time could only be re-stamped if the rewound value were exactly zero. That would need an offset equal to the current epoch time, which does not happen with realistic day counts. A reminder of zero days and zero launches stores count launchesBeforePrompt and a time daysBeforePrompt days before now, so the very next show() prompts again. That is what such settings ask for. The never flag still takes precedence, because the early return sits before any counting.

Two worked examples. With the default 2 and 2, the user presses "Later" at time T. The stored values become count 0 and time T. The next launch gives count 1, which is below 2, and returns. A launch with count 2 at T + 172800000 ms or later reaches the dialog. With setDaysBeforeReminder(7) and setLaunchesBeforeReminder(5) on top of the 2 and 2 limits, "Later" stores count −3 and time T + 432000000. The dialog comes back once count reaches 2, which takes five launches, and once the time reaches T + 432000000 + 172800000 = T + 604800000, which is seven days after the postponement.

Outside the dialog, show() stays as it is: same counting, same commit on every launch, same example comment about the first prompt. The header comment currently says rating only opens the target and later only dismisses, so I rewrite it to describe the new behaviour and the reminder defaults. Callers will notice two things: the prompt no longer returns after someone has rated, and "Later" or dismissing now postpones it instead of being a no-op.

A test with a fake clock and in-memory preferences should cover these cases. The first prompt arrives at count 2 after two days. Pressing "Later" then gives no prompt at the next launch but does give one after two more launches and two more days. Custom reminder limits of 7 and 5 produce a prompt at exactly seven days and five launches and not one launch or one millisecond earlier. Cancel behaves like "Later". After "Rate now", keyDontShow is true and no further prompt appears.

@@ -2,8 +2,10 @@
  * Decides on each show() whether to ask for a rating. It keeps a launch count, the first launch
  * time and a never-ask flag in a private preferences file; the caller supplies the file name and
  * keys. The setters feed show(), which uses the file name, keys, limits, phrases and target as
- * given, so they belong before it. In the dialog, rating opens the target, later only dismisses,
- * and never sets the flag so every later show() returns at once.
+ * given, so they belong before it. In the dialog, rating opens the target and, like never, sets
+ * the flag so every later show() returns at once. Later, or dismissing the dialog, rewinds the
+ * stored count and time so that the next prompt waits for the reminder limits, which default to
+ * the limits before the first prompt.
  */
 package com.example.app;
 
@@ -26,6 +28,12 @@
 	private final Activity activity;
 	private int daysBeforePrompt;
 	private int launchesBeforePrompt;
+	/**
+	 * Days and launches to wait after later before asking again; a negative value means the same
+	 * as the limits before the first prompt.
+	 */
+	private int daysBeforeReminder = -1;
+	private int launchesBeforeReminder = -1;
 	private String title, explanation, rateNow, later, never;
 	private String targetUri;
 	private String prefsFile, keyDontShow, keyLaunchCount, keyFirstLaunch;
@@ -40,6 +48,14 @@
 
 	public void setLaunchesBeforePrompt(int launches) {
 		launchesBeforePrompt = launches;
+	}
+
+	public void setDaysBeforeReminder(int days) {
+		daysBeforeReminder = days;
+	}
+
+	public void setLaunchesBeforeReminder(int launches) {
+		launchesBeforeReminder = launches;
 	}
 
 	public void setPhrases(String title, String explanation, String rateNow, String later, String never) {
@@ -66,7 +82,7 @@
 	 */
 	public void show() {
 		final SharedPreferences prefs = activity.getSharedPreferences(prefsFile, Activity.MODE_PRIVATE);
-		// Once the user picks never, launches are no longer counted either.
+		// Once the user rates or picks never, launches are no longer counted either.
 		if (prefs.getBoolean(keyDontShow, false)) {
 			return;
 		}
@@ -91,19 +107,48 @@
 				.setMessage(explanation)
 				.setPositiveButton(rateNow, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Someone who has gone to rate is not asked again, so the flag is
+						// written before the target opens.
+						prefs.edit().putBoolean(keyDontShow, true).commit();
 						// String.format puts the app's package name into targetUri's format
 						// specifier.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(String.format(targetUri, activity.getPackageName()))));
 					}
 				})
-				.setNeutralButton(later, null)
+				.setNeutralButton(later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(prefs);
+					}
+				})
 				.setNegativeButton(never, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// commit() writes the flag at once, so the very next show() returns early.
 						prefs.edit().putBoolean(keyDontShow, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside counts as later instead of leaving the
+						// prompt due again on the next launch.
+						remindLater(prefs);
+					}
+				})
 				.create().show();
 	}
+
+	/**
+	 * Rewinds the stored count and first launch time so that the check in show(), which still
+	 * uses the limits before the first prompt, passes once the reminder limits have gone by from
+	 * now.
+	 */
+	private void remindLater(SharedPreferences prefs) {
+		int days = daysBeforeReminder < 0 ? daysBeforePrompt : daysBeforeReminder;
+		int launches = launchesBeforeReminder < 0 ? launchesBeforePrompt : launchesBeforeReminder;
+		long firstLaunch = System.currentTimeMillis() + (days - daysBeforePrompt) * DAY_MS;
+		prefs.edit()
+				.putLong(keyLaunchCount, (long) launchesBeforePrompt - launches)
+				.putLong(keyFirstLaunch, firstLaunch)
+				.commit();
+	}
 }
